A prescription line can only be loaded when every numeric field arrives as a JSON integer and every text field as a JSON string. If the server sends `tieshu` or `count` as text such as "7" or as a decimal such as 2.0, or sends `drugType` as a number, loading throws a ClassCastException. The line is then left half filled and the surrounding loop over the prescription list is cut short.

Loading should accept these common shapes and convert them to the field's type. A value that cannot sensibly be converted should leave that field as it is, the same as an absent key, instead of failing.

Today `setPropertys` checks each key for null and then casts blindly. It uses `(Long) jo.get("tieshu")` and `(Long) jo.get("count")` for the two counters, and `(String)` for usage, unit, drugName and drugType. This is correct only when the value is exactly the Java type json-simple produces for that JSON shape. A quoted number parses to a String. A number with a decimal point parses to a Double. An unquoted number in a text field parses to a Long. Each of these breaks the matching cast at run time.

The comment in `loadJson` states the assumption outright: printing the org.json object and reparsing it with json-simple yields Long for whole numbers, "which is what the casts in setPropertys expect". That is true for whole numbers. It says nothing about strings, decimals, or numbers where text is expected. Those shapes are common in replies built by hand on a server, for example a tieshu taken from a form field and emitted as "7".

The failure is worse than one missing field. The fields are filled in a fixed order: tieshu, count, usage, unit, drugName, drugType. A ClassCastException on tieshu aborts the method before any other field is touched. One on count leaves tieshu updated but the rest untouched. The item therefore ends up in a mixed state. Callers build items inside loops over `optJSONObject(i)`, and the exception probably escapes those loops, so a single odd value can drop every later line of the prescription.

Take `{"tieshu":"7","count":2,"drugName":"A"}`. Today tieshu fails with String cannot be cast to Long and nothing is set. After the change, tieshu becomes 7, count 2 and drugName "A".

Take `{"count":1.5,"drugType":1}`. Today count fails on a Double. After the change, count is not a whole number, so it keeps its current value, 0 on a fresh or recycled item. drugType becomes "1".

I want one conversion for the two counters and one for the four text fields. Each conversion returns null when the value cannot be used, and the existing "only when present" structure of `setPropertys` stays as it is. Today the null check on `jo.get(...)` is what makes absent keys keep their old value. If the check is moved onto the converted value, absent keys and unusable values are treated the same way. That matches the class contract that `setPropertys` only changes what it can read. The private setters, the order of assignment and the `long`/`Long` field types all stay the same, so `getTieshu()` and `getCount()` still return a `long`. Their comment that the field is only assigned from a long remains true.

For the counters, a Long is taken directly. Integer, Short and Byte are widened, which covers a JSONObject built in code with autoboxed ints. Any other Number is taken through `doubleValue()` and accepted only when it is finite, has no fractional part, and lies within the range of a long. Because the field is a long, I reject fractional amounts rather than round them. Quietly turning 1.5 into 1 or 2 would print a wrong quantity on a prescription, while keeping the old value is the same outcome as the server not sending the key. Strings are trimmed and tried first with `Long.valueOf`, then with `Double.parseDouble` so that "3.0" is accepted. An empty or blank string counts as unusable and gives null.

I considered catching ClassCastException around each cast instead. That would stop the crash but still drop "7" and 2.0, which are clearly meant as numbers. It would also use exceptions for ordinary control flow. Checking the type with instanceof says what is accepted and costs nothing on the normal Long path. I also considered parsing the org.json object directly in `loadJson` with its own opt methods. That would leave `setPropertys`, which has its own public callers, exactly as fragile. The reparse step already funnels both entry points through one method, so fixing that method fixes both.

For the text fields, a String is kept verbatim, not trimmed, so values that load today load the same. A Number or Boolean is turned into text with `String.valueOf`, which gives "1" for a Long 1 and "1.0" for a Double 1.0. A nested object or array is not a sensible drug name or usage and returns null, so the field keeps its value. A null JSON value gives null through the instanceof checks, exactly as the current null guard does.

The range check on decimals needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, so the upper bound must be `>=`, not `>`. Otherwise 2^63 would pass and saturate on the cast. The lower bound -2^63 is exactly representable, so `<` is right there. NaN and the infinities are rejected first, because `Double.parseDouble` accepts "NaN" and "Infinity".

The comments that the change makes false need updating. The class header should say that values are converted and unusable ones are skipped. The note in `loadJson` should no longer claim that the casts depend on Long. The inline comment in the tieshu branch should describe a conversion rather than a cast. The helpers go next to the other static member near the end of the class, with a comment on the numeric one spelling out what it accepts.

Nothing changes for input that works today. A Long still yields the same long and a String still yields the same string, in the same order. Every caller that currently gets a filled item gets the same one, including the place that calls `loadJson` twice on one item with a prescription object and then an examination object. Only inputs that used to throw now behave differently.

A test should pin down several cases. On a recycled item, `{"tieshu":"7","count":2.0,"usage":3}` should give tieshu 7, count 2 and usage "3". `{"count":1.5}` and `{"count":"abc"}` should each leave a prior count untouched, and `{"count":""}` should do the same. A string above the long range, or a Double of 1e19, should leave the count unchanged instead of wrapping. `{"unit":{}}` should keep the prior unit. An existing all-Long, all-String object should load exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one drug line of a prescription: type, count, unit, tieshu, name and usage. setPropertys
  * copies only the keys present in a json-simple object, so absent keys keep their current values.
+ * Numbers sent as text or as whole decimals are converted for count and tieshu, and numbers or
+ * booleans are turned into text for the string fields; a value that cannot be converted is
+ * skipped like an absent key, so one odd value no longer stops the whole line from loading.
  * loadJson reaches setPropertys by reparsing the text of an org.json object, and recycle restores
  * the empty defaults for reuse. The setters are private, so loading JSON and recycle are the only
  * ways to change the fields from outside.
@@ -39,7 +42,7 @@
 			return;
 		}
 		// Printing the object to text and parsing it with json-simple yields Long for whole
-		// numbers, which is what the casts in setPropertys expect.
+		// numbers and Double for decimals; setPropertys converts either to the field's type.
 		setPropertys((JSONObject) org.json.simple.JSONValue.parse(jo.toString()));
 	}
 
@@ -47,29 +50,35 @@
 		if (jo == null) {
 			return;
 		}
-		if (null != jo.get("tieshu")) {
-			// The value is cast to Long and then unboxed into the long parameter of the setter.
-			setTieshu((Long) jo.get("tieshu"));
-		}
-
-		if (null != jo.get("count")) {
-			setCount((Long) jo.get("count"));
-		}
-
-		if (null != jo.get("usage")) {
-			setUsage((String) jo.get("usage"));
-		}
-
-		if (null != jo.get("unit")) {
-			setUnit((String) jo.get("unit"));
-		}
-
-		if (null != jo.get("drugName")) {
-			setDrugName((String) jo.get("drugName"));
-		}
-
-		if (null != jo.get("drugType")) {
-			setDrugType((String) jo.get("drugType"));
+		Long tieshuValue = toLong(jo.get("tieshu"));
+		if (null != tieshuValue) {
+			// The value is converted to a whole number and then unboxed into the long parameter of the setter.
+			setTieshu(tieshuValue);
+		}
+
+		Long countValue = toLong(jo.get("count"));
+		if (null != countValue) {
+			setCount(countValue);
+		}
+
+		String usageValue = toText(jo.get("usage"));
+		if (null != usageValue) {
+			setUsage(usageValue);
+		}
+
+		String unitValue = toText(jo.get("unit"));
+		if (null != unitValue) {
+			setUnit(unitValue);
+		}
+
+		String drugNameValue = toText(jo.get("drugName"));
+		if (null != drugNameValue) {
+			setDrugName(drugNameValue);
+		}
+
+		String drugTypeValue = toText(jo.get("drugType"));
+		if (null != drugTypeValue) {
+			setDrugType(drugTypeValue);
 		}
 	}
 	
@@ -122,6 +131,68 @@
 
 	private void setDrugName(String drugName) {
 		this.drugName = drugName;
+	}
+
+	/**
+	 * Turns a JSON value into a whole number. Long and the other integral types are taken as they
+	 * are, other numbers only when they have no fractional part, and a String when its trimmed
+	 * text is a whole number such as "3" or "3.0". Anything else, including null, gives null so
+	 * that the field keeps its current value.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return wholeNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try it as a decimal below
+			}
+			try {
+				return wholeNumber(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Long wholeNumber(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return null;
+		}
+		if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) d);
+	}
+
+	/**
+	 * Turns a JSON value into text: a String as it is, a number or boolean by its printed form.
+	 * Nested objects, arrays and null give null so that the field keeps its current value.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public static long getSerialversionuid() {
